Tapping the privacy-policy or ad-choice row on the about screen crashes the app when the device has no browser or other app that can open web links. This happens on some managed phones, kiosk setups and stripped-down builds. Instead, the screen should stay open, put the link on the clipboard, and show a short message with the link so the user can paste it somewhere else. Rows that already open a page in a browser must keep working exactly as they do now. The class comment should say what happens when no app can open the link.

The two legal rows, privacy policy and ad choice, both go through the private openUrl helper. It builds an ACTION_VIEW intent from the parsed URL and passes it straight to startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing in openUrl, onPrivacy or onAdChoice catches it. These handlers are invoked from ButterKnife's click listeners, so the exception goes up into the view's click dispatch and the process dies. The static start method is more careful: it wraps its own startActivity in a try/catch and prints the stack trace. The in-screen links get no such care.

Take one example input. On a device with no web handler, a tap on the privacy row calls openUrl with the privacy-policy address. Today that ends in an uncaught ActivityNotFoundException and a crash. After the change, the same tap leaves the activity in front. The clipboard holds that address as plain text, and a long toast reads "No browser found. Link copied: " followed by the address. On an ordinary phone with a browser, nothing differs: startActivity succeeds and the page opens as before.

I could copy the pattern from start and just print and swallow the exception. That removes the crash, but the tap then does nothing visible, and the user still has no way to read the policy, which is the point of these rows. Copying the link and saying so turns a dead tap into something useful at the cost of one short helper. The feature stays tied to this screen's job of giving access to those pages.

I also consider checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser is installed. A pre-check could then send working devices down the fallback path and change today's behaviour for users who are fine now. Catching the actual failure only diverts the case that currently crashes. I keep e.printStackTrace() in the catch, matching how start reports its own failures.

The fallback lives in a new private helper, copyUrlToClipboard. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "url". getSystemService can in principle return null. In that case the helper still shows a toast naming the URL, without claiming anything was copied, so the message never lies. The toast uses the activity as context and LENGTH_LONG so a full address has time to be read. The texts are inline string literals, like the existing "Version " label.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them alphabetically next to the existing imports from the same packages. The Javadoc on openUrl now describes the fallback. The class header comment said the pages are opened "in a browser", so I extend it to mention the clipboard fallback and keep it true. Nothing public changes. onPrivacy and onAdChoice keep their names and package-private visibility, so the ButterKnife binding that calls them is unaffected. onBackClick, onFeedback and onRateUs are untouched. onFeedback and onRateUs go through PhoneUtils, which probably handles its own launch failures; that would still have to be checked separately and is outside this task.

One edge case: the URL strings are fixed literals, so Uri.parse never sees user input, and the fallback always copies exactly the string the row would have opened. Another: if the user taps again after the toast, the same path simply repeats. The clipboard is overwritten with the same value, which is harmless.

A test should pin down both paths. A Robolectric test can launch the activity with no activity registered for ACTION_VIEW on http or https and click the privacy row. It then checks that the activity is not finishing, that the primary clip's text equals the privacy-policy address, and that the latest toast contains "Link copied". A second test registers a resolving activity and checks that the next started intent is ACTION_VIEW with the expected data and that the clipboard is left empty.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen: the version line, plus rows that close the screen, send feedback, open
- * the store page, and open the privacy-policy and ad-choice pages in a browser. ButterKnife wires
- * the click handlers and the version field in onCreate, and onDestroy releases that binding.
+ * the store page, and open the privacy-policy and ad-choice pages in a browser. When no installed
+ * app can open those pages, the link is copied to the clipboard and a toast shows it instead of
+ * crashing. ButterKnife wires the click handlers and the version field in onCreate, and onDestroy
+ * releases that binding.
  */
 package call.flash.screen.app.phone.function.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +97,26 @@
 
     /**
      * Builds an ACTION_VIEW intent, so whichever app handles the URL's scheme opens the page.
+     * If no installed app can handle it, the URL is copied to the clipboard and a toast tells the
+     * user, so the link can still be pasted elsewhere.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "No browser found. Link copied: " + url, Toast.LENGTH_LONG).show();
     }
 }
